Storing scan results today works for one device at a time. Every result costs a complete client setup, and the first failure reaches the caller as an exception that says nothing about the other results. We need a way to hand over the results of several devices in one call. All of them should go to the same server address, a report the server refuses must not hold back the rest, and a lost network should end the attempt. Afterwards the caller must know which devices were stored, which failed and why, and which were never sent. Existing single calls must behave as they do now.

storeScan2 takes one Identifier and one Payload, and its first statement is a call to buildServerInterface. It then derives the user Device, builds one Report and sends it. That is fine for a single result. For a caller holding results for several devices, the only option is a loop around this method, and each turn repeats the whole setup: a RestAdapter, an HTTP client, and a user Device that is derived again from the same config and the same legacy device ID.

The repeated setup is more than wasted work. The comment on buildServerInterface already says that the environment is read separately each time it is needed. A loop multiplies those reads, so if the environment changes halfway through, the first reports go to one server address and the later ones to another. Results that belong together should not be split like that, and a caller cannot prevent it from outside.

The second gap is failure. storeScan2 declares RetrofitError and lets it through, which is right when there is exactly one report to talk about. In a loop, the exception ends everything unless the caller catches it on each turn, and then the caller has to work out whether going on makes sense and keep its own record of what got through. That bookkeeping depends on the transport, so it belongs next to the transport.

Take three devices A, B and C, where the server answers B with an HTTP error. With a plain loop over storeScan2, A is stored, B throws, and C is never tried; the caller holds one RetrofitError and no list. With the batch call, the result holds A and C as stored, B as failed together with its RetrofitError, and nothing as unsent. If B instead fails because the network is gone, the result holds A as stored, B as failed and C as unsent, and C costs no further attempt.

I separate the two cases by the kind that RetrofitError carries. A network failure says something about the connection, so the remaining reports would most likely fail the same way, each perhaps after a long wait. An HTTP or conversion error says something about one exchange, and the next report may well succeed. Only Kind.NETWORK therefore stops the sending; every other kind is recorded and the loop moves on. A server that is down but still answers with errors is asked once per report, which I accept, because guessing which status codes are permanent is not something this class has a basis for.

The report that hits the network failure goes under failed and not under unsent. The request may have reached the server before the connection broke, so calling it unsent would promise too much. Unsent means that no attempt was made, and a caller can send those again without hesitation. For failed ones the attached error lets the caller decide. I add no automatic retry for the same reason: whether the server tolerates the same report twice still has to be checked, and storeScan2 does not retry either.

All reports are built before the first one is sent. If buildStoreRequest throws for one of the payloads, the exception leaves the method while nothing has been stored yet, so there is no half-finished batch whose progress is lost. It also means that the timestamps, which buildStoreRequest adds in seconds, lie close together at the start of the call instead of drifting with the upload speed. The price is that all the reports sit in memory at once. For the results of one round of scanning that should be acceptable.

For the input I take a Map from Identifier to Payload, since those are the two values storeScan2 already needs for each report, and a map rules out two payloads for the same device in one batch. The reports are sent in the iteration order of that map, and the intermediate LinkedHashMap keeps this order. A caller who cares about the order passes an ordered map; one who does not can pass any.

The alternative closest to the present code is to keep one ServerInterface in a field and let storeScan2 reuse it. That would save the setup, but it would also pin the environment and the credentials for the lifetime of the object, where today each call picks them up afresh. It would do nothing for the failure bookkeeping either. Limiting the reuse to one batch gives the consistency I want without changing how the single calls react to a new environment. Parallel sending is another option, but stopping on a lost network is much clearer when the reports go out one after another.

The user Device is now needed in three places with the same expression, so I move that expression into a small private method and let requestScan2 and storeScan2 use it. Its arguments are the same, and in both methods it still runs after buildServerInterface, so the single calls send what they send now and throw what they throw now. The constructor keeps its three parameters, which matters because the injection factory creates the client through it.

The result is a nested class with three views: stored identifiers as a list, failures as a map from identifier to RetrofitError, and unsent identifiers as a list. The views are unmodifiable, since the result is a record of what happened. The EmptyRequest replies are not handed out; going by the type's name they probably carry nothing beyond the fact that the call succeeded, and the stored list already says that. An empty input map gives a result with three empty views and sends nothing, although the server interface is still set up. A special case for that does not seem worth a branch.

The comments need care. The class comment says that transport and HTTP failures surface as RetrofitError, which stays true for the single calls but not for the batch, so it needs a sentence about the returned result. The comment on buildServerInterface should mention that a batch calls it once. Its warning about the separate reads remains valid: within a single setup the addresses and the HTTP client can still disagree if the environment changes at just that moment, and the batch does not cure that.

Tests can subclass the client and override buildServerInterface, which is protected, to return a fake ServerInterface. They should pin the order of the calls, that the setup happens once for three reports, the HTTP error on the second of three, the network error on the second of three, the empty map, and a network error on the last report, where unsent must stay empty. One more test should make a payload impossible to build and check that the fake receives no call. For storeScan2 it is enough to check that a RetrofitError still reaches the caller.

@@ -2,6 +2,8 @@
  * Talks to the LanSec server over Retrofit with protobuf bodies. requestScan2 and storeScan2 each
  * build a new ServerInterface, derive the user Device from the config and the legacy device ID,
  * and send a request built by ScanRequests; transport and HTTP failures surface as RetrofitError.
+ * storeScanBatch sends several reports over one ServerInterface and returns a BatchResult that
+ * tells which were stored, which failed and which were never sent.
  * buildServerInterface wraps an HTTP client chosen by environment in an AuthV1Client that is given
  * server credentials and the auth server address, and points the adapter at the environment's
  * LanSec address.
@@ -22,6 +24,12 @@
 import com.avast.android.wfinder.proto.ProtoWire.Report;
 import com.avast.android.wfinder.proto.ProtoWire.Session;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -47,29 +55,62 @@
     public Header2 requestScan2(Identifier deviceId) throws RetrofitError {
         ServerInterface serverInterface = buildServerInterface();
 
-        Device user = ScanRequests.buildUserInfoFromConfig(networkConfig, LegacyDeviceId.getDeviceId(context));
-        Session scanRequest = ScanRequests.buildRequest(deviceId, user);
+        Session scanRequest = ScanRequests.buildRequest(deviceId, buildUser());
 
         return serverInterface.requestScan(scanRequest);
     }
 
     /**
      * Serializes scanResults into a Report via ScanRequests.buildStoreRequest, which adds JSON
-     * details and a seconds timestamp, and returns the server's EmptyRequest reply.
+     * details and a seconds timestamp, and returns the server's EmptyRequest reply. Results of
+     * several devices are better sent with storeScanBatch.
      */
     public EmptyRequest storeScan2(Identifier deviceId, Payload scanResults) throws RetrofitError {
         ServerInterface serverInterface = buildServerInterface();
 
-        Device user = ScanRequests.buildUserInfoFromConfig(networkConfig, LegacyDeviceId.getDeviceId(context));
-        Report storeRequest = ScanRequests.buildStoreRequest(deviceId, scanResults, user);
+        Report storeRequest = ScanRequests.buildStoreRequest(deviceId, scanResults, buildUser());
 
         return serverInterface.storeScan(storeRequest);
     }
 
     /**
+     * Stores the results of several devices one after another, in the iteration order of the map.
+     * All reports are built before the first is sent, so a result that cannot be turned into a
+     * report fails the call before anything is stored. A RetrofitError is recorded in the returned
+     * BatchResult instead of being thrown; a network error also ends the sending.
+     */
+    public BatchResult storeScanBatch(Map<Identifier, Payload> scanResults) {
+        Device user = buildUser();
+        Map<Identifier, Report> reports = new LinkedHashMap<>();
+        for (Map.Entry<Identifier, Payload> entry : scanResults.entrySet()) {
+            Identifier deviceId = entry.getKey();
+            reports.put(deviceId, ScanRequests.buildStoreRequest(deviceId, entry.getValue(), user));
+        }
+
+        ServerInterface serverInterface = buildServerInterface();
+        BatchResult result = new BatchResult();
+        boolean networkLost = false;
+        for (Map.Entry<Identifier, Report> entry : reports.entrySet()) {
+            if (networkLost) {
+                result.unsent.add(entry.getKey());
+                continue;
+            }
+            try {
+                serverInterface.storeScan(entry.getValue());
+                result.stored.add(entry.getKey());
+            } catch (RetrofitError error) {
+                result.failed.put(entry.getKey(), error);
+                networkLost = error.getKind() == RetrofitError.Kind.NETWORK;
+            }
+        }
+        return result;
+    }
+
+    /**
      * environment.getEnvironment() is read separately for the auth address, the LanSec endpoint
      * and inside createHttpClient, so the three agree only if the environment does not change
-     * between reads. LogLevel.FULL makes Retrofit log headers and bodies of every call.
+     * between reads. A batch calls this once, so all its reports go to the same address.
+     * LogLevel.FULL makes Retrofit log headers and bodies of every call.
      */
     protected ServerInterface buildServerInterface() {
         // The Credentials message starts from the default instance; the server credentials are
@@ -89,6 +130,11 @@
             .build();
 
         return adapter.create(ServerInterface.class);
+    }
+
+    /** Derives the user Device from the config and the legacy device ID. */
+    private Device buildUser() {
+        return ScanRequests.buildUserInfoFromConfig(networkConfig, LegacyDeviceId.getDeviceId(context));
     }
 
     /**
@@ -122,4 +168,28 @@
         client.networkInterceptors().add(new NetworkInterceptor());
         return client;
     }
+
+    /**
+     * What became of each device of a batch; every device is in exactly one of the three views.
+     */
+    public static final class BatchResult {
+
+        private final List<Identifier> stored = new ArrayList<>();
+        private final Map<Identifier, RetrofitError> failed = new LinkedHashMap<>();
+        private final List<Identifier> unsent = new ArrayList<>();
+
+        public List<Identifier> getStored() {
+            return Collections.unmodifiableList(stored);
+        }
+
+        /** After a network error the server may still have received the report. */
+        public Map<Identifier, RetrofitError> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /** Devices that were not attempted because the network was lost before their turn. */
+        public List<Identifier> getUnsent() {
+            return Collections.unmodifiableList(unsent);
+        }
+    }
 }
